Profiles can only be fetched one user at a time. Any screen that needs several profiles (a follower list, a comment thread) has to subscribe to the single-user lookup once per user. Each of those sends its own request with its own retries and timeout, even though the protocol request already accepts an array of uids.

We want a way to ask for several users in one request and get them back as one list in one emission, with the same retry, timeout and threading as the single lookup. The existing single-user lookup must behave exactly as it does today.

Today getUserInfo builds a User.GetUserInfoReq inside Observable.create and sets uids to a one-element array holding userId. It sends the request through client.request, retries up to 3 times when the failure is an EntTimeoutError, applies a 5 * 1000 millisecond timeout, subscribes on the io scheduler and observes on the main thread. It then interprets the response. That last part is strict: a zero code with any user count other than one becomes "unexpected user count: N". So the method cannot be stretched to several users; it is deliberately a one-user call. A caller that needs ten profiles makes ten subscriptions and ten requests, although the request type already carries a uids array.

The natural shape is a second public method that takes several uids and emits a List of UserInfo. It should reuse the exact request pipeline rather than copy it. Two copies of the retry predicate, the timeout value and the scheduler pair would drift apart. So I pull the request building and the chain of retry, timeout, subscribeOn, observeOn and subscribe into one private helper. Both entry points call it.

I have to be careful about the helper's return type. The chain's type comes from client.request, and I only know that it supports retry with a predicate, timeout, subscribeOn, observeOn and subscribe with two consumers whose result goes into emitter.setDisposable. That is probably an Observable, but the log tags mention a Flowable, so I won't have the helper return the stream type. Instead it takes the response consumer and the error consumer and returns the Disposable from subscribe. That compiles the same way the current code does for either stream type. It also keeps the setDisposable link, so disposing the outer Observable still disposes the request. The helper is called from inside subscribe, so the request is still built lazily and each subscription still sends its own request.

The retry log prints the uid. To keep getUserInfo's log text exactly as it is, the helper takes a label. The single path passes String.valueOf(userId) and the batch path passes Arrays.toString of the uids.

For getUserInfo the only structural change is where the request comes from. The response handling stays as it is, with its null-only-logged branch, the count check and the message-as-error branch. Changing any of that is not what this task asks for. The closing parentheses still work out: the final "}));" now closes the error lambda, the helper call and setDisposable, where before it closed the lambda, subscribe and setDisposable.

For the batch method I make a few decisions. The uids are copied when the method is called, so a caller mutating its array before subscribing does not change what is sent. An empty array emits an empty list and completes without touching the network, since a request with no uids is pointless. With a zero code I convert every returned User.UserInfo in server order and emit one list. I don't demand that the count match the request, because the server may legitimately leave out unknown users, so a missing user shows up as a shorter list rather than an error. A non-zero code becomes an error carrying the response message, as in the single path. A null response, unlike the single path, ends in an error here, so batch subscribers never hang. This is a new method with no existing callers to surprise.

Some examples. getUserInfo(1001) with a zero-code response holding one user emits that UserInfo and completes, today and after the change. With two users it still errors with "unexpected user count: 2". getUserInfoList(1001, 1002) with a zero-code response holding both users emits one list of size 2 and completes. If the response holds only 1001, the list has size 1. If the response has code 5 and message "busy", it errors with "busy". getUserInfoList() with no uids emits an empty list immediately.

Beyond the helper and the new method, the imports need ArrayList, Arrays, List, Disposable and Consumer from io.reactivex. The file header comment describes only the single fetch, so it needs a sentence on the batch call. UserInfoService is not touched. The method is public on the repository and can be promoted to the interface later. The Darts factory only constructs the repository with its no-arg constructor, so nothing there changes.

A test should pin down several things. The single lookup still sends a one-uid request and keeps its three outcomes. The batch lookup sends exactly one request whose uids equal the input, emits one list in response order and completes. An empty input sends nothing. A non-zero code surfaces the message. A null response errors. Disposing before the response arrives disposes the inner request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's profile over the protocol client and exposes it as an Observable. getUserInfo
+ * Fetches user profiles over the protocol client and exposes them as Observables. getUserInfo
  * wraps a single-uid GetUserInfoReq in Observable.create, so nothing is sent until someone
  * subscribes, and each subscription sends its own request. The response must carry a zero code and
  * exactly one user before it is converted to UserInfo; other outcomes become onError.
+ * getUserInfoList does the same for several uids in one request and emits the users as one list.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -19,7 +20,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @DartsRegister(dependent = UserInfoService.class)
@@ -34,19 +40,10 @@
         return Observable.create(new ObservableOnSubscribe<UserInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<UserInfo> emitter) throws Exception {
-                User.GetUserInfoReq getUserInfoReq = new User.GetUserInfoReq();
-                getUserInfoReq.uids = new long[]{userId};
                 // setDisposable links the inner request subscription to the emitter, so disposing
                 // the returned Observable also disposes the request.
-                emitter.setDisposable(client.request(User.GetUserInfoResp.class, getUserInfoReq)
-                        .retry(3, throwable -> {
-                            MLog.error(TAG, "retryThrowable, info: " + userId + " error=" + throwable);
-                            return throwable instanceof EntTimeoutError;
-                        })
-                        .timeout(5 * 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getUserInfoResp -> {
+                emitter.setDisposable(requestUsers(new long[]{userId}, String.valueOf(userId),
+                        getUserInfoResp -> {
                             MLog.debug(TAG, "getUserInfoRespFlowable resp:" + getUserInfoResp);
                             // A null response is only logged; the emitter receives no call in this
                             // branch.
@@ -81,4 +78,61 @@
         });
     }
 
+    /**
+     * Fetches several profiles with one request. Emits one list holding the returned users in server
+     * order, then completes; users the server does not return are absent from the list. An empty
+     * uid array emits an empty list without sending a request.
+     */
+    public Observable<List<UserInfo>> getUserInfoList(final long... userIds) {
+        final long[] uids = userIds.clone();
+        return Observable.create(new ObservableOnSubscribe<List<UserInfo>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<UserInfo>> emitter) throws Exception {
+                if (uids.length == 0) {
+                    emitter.onNext(new ArrayList<UserInfo>());
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.setDisposable(requestUsers(uids, Arrays.toString(uids), getUserInfoResp -> {
+                    MLog.debug(TAG, "getUserInfoList resp:" + getUserInfoResp);
+                    if (getUserInfoResp == null) {
+                        emitter.onError(new Throwable("getUserInfoResp = NULL"));
+                    } else if (getUserInfoResp.code == 0) {
+                        List<UserInfo> users = new ArrayList<>(getUserInfoResp.userInfoList.length);
+                        for (User.UserInfo protoUserInfo : getUserInfoResp.userInfoList) {
+                            users.add(new UserInfo(protoUserInfo));
+                        }
+                        emitter.onNext(users);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new Throwable(getUserInfoResp.message));
+                        MLog.error(TAG, "getUserInfoList fail,request error:" + getUserInfoResp.message);
+                    }
+                }, e -> {
+                    emitter.onError(e);
+                    MLog.error(TAG, "getUserInfoList fail,request error:" + e.getMessage());
+                }));
+            }
+        });
+    }
+
+    /**
+     * Sends one GetUserInfoReq for the given uids with the shared retry, timeout and thread settings,
+     * delivering the response and failures to the given consumers on the main thread.
+     */
+    private Disposable requestUsers(final long[] uids, final String label,
+                                    Consumer<User.GetUserInfoResp> onResp, Consumer<Throwable> onError) {
+        User.GetUserInfoReq getUserInfoReq = new User.GetUserInfoReq();
+        getUserInfoReq.uids = uids;
+        return client.request(User.GetUserInfoResp.class, getUserInfoReq)
+                .retry(3, throwable -> {
+                    MLog.error(TAG, "retryThrowable, info: " + label + " error=" + throwable);
+                    return throwable instanceof EntTimeoutError;
+                })
+                .timeout(5 * 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResp, onError);
+    }
+
 }
